The lottery check tells a user that a number won nothing while part of the draw is still missing. Only the first near_one entry decides whether results are out. Once it is filled, a number that matches nothing gets the final "F" answer, even if other prize fields are empty or still hold an x placeholder. Such a number could still win, so the user may throw away a good ticket. Please answer with the existing "P" result until every prize of that draw is published. A number that already matches must keep its "T" result, and draws of the old form must not wait for first_three.

The check in buildResultText has three outcomes, and the flag at the end of the returned string carries them: P for no verdict, T for a win and F for no win. Of the three, F is the one that has to be right, because a user who reads it has no reason to look at the ticket again. So F should be given only when nothing in the draw can still change the answer.

The present code does not guarantee that. Inside the branch where dateLotto equals listLotto.result_date, it looks at arlNearOne[0] and returns P if that entry is empty, "xxxxxx" or "XXXXXX". This is the only test for unpublished results. The last return then picks F whenever isSuccess and isGreate are both false, and it never asks whether the other fields hold real numbers.

Take numLotto "123456" in a new-form draw where near_one is "654320 654322", first is "654321", last_two is "78", last_three is "111 222", first_three is "333 444", second to fourth are filled with other numbers and fifth is still "xxxxxx". The near_one test passes, no comparison matches, and the result carries the no-win text and F. Yet a number of the fifth prize could still be 123456. With the change, the same input gives the sub_check_number_pause text and P.

The date comparison does not protect against this either. The callback that handles the reward reply passes the listLotto.result_date of the fragment as dateLotto, so for that caller the two dates are always equal. That leaves the near_one test as the only guard against an early F. I assume near_one can be filled before the longer lists, since it is probably tied to the first prize, but the fix does not depend on the order in which the fields arrive.

The cause is visible in the state the function keeps. isGreate says that something matched. isSuccess looks like a second signal, but it becomes true only together with isGreate, on a first-prize match, and every other branch just sets it to false. So the final condition really depends on isGreate alone, and "nothing matched" is treated as "nothing can match". The missing piece is whether every field is complete.

I could widen the near_one test at the top so that it covers every field and returns P early. That would be a regression: a number that already matches last_two gets T today even while fifth is pending, and an early return would hide that win. A match is final whatever is still missing, so the comparisons have to run first, and completeness matters only when they find nothing.

The other option is to give each comparison a third branch that notes an unpublished entry. Apart from the first-prize check, every comparison repeats the same shape, with an else that only clears isSuccess. Since isSuccess has to go anyway, each of those blocks changes in any case, and nine copies of a three-way branch are easy to get wrong. I prefer one small helper, addMatches, which compares a number with the entries of a prize and records a label for each equal entry, and a separate isPublished that answers the completeness question.

To treat all prizes alike, first and last_two become one-element lists named arlOne and arlTwo. I do not split them, because today they are compared as whole strings and that should stay so. The matches are kept as string resource ids in labels, in the same order as the present checks: first, last two, last three, first three, near first, then second to fifth. Joining them with a comma gives the same text as the present appending. An entry listed twice still adds its label twice.

As a second example, keep "123456" and the pending fifth prize, but let last_two be "56" and last_three be "456 789". The present code sets status to the result2end label, appends the result3end label after a comma and returns T. The new code records the same two ids, finds labels not empty and returns the same string before it looks at completeness. So the win is still reported at once.

isPublished needs care about what counts as missing. Splitting on a single space means a trailing or doubled space in a field produces an empty entry, so treating any empty entry as unpublished would keep a finished draw at P forever. I therefore ask that a field has at least one entry that is not blank. I also ask that no entry contains an x in either case. That covers "xxxxxx", and also the shorter placeholders that the two- and three-digit fields probably use, without a list of fixed lengths. A half-filled near_one such as "654320 xxxxxx", which passes the present test on its first entry, is caught as well.

The old form is the one real exception. The model carries form_new, and first_three belongs to the new form, so an old draw may well have that field empty for good. If it counted towards completeness, a losing number in an old draw would never get F. I therefore add arlTres2 to the lists that must be published only when form_new is true. The comparison against first_three still runs for both forms, as it does now.

The near_one test at the top stays as it is. A draw whose first near_one entry is missing returns P before any comparison, even if last_two would match, and changing that is a different question. I only extend its comment, so a reader does not take it for the complete check. The file header and the description of buildResultText also need new wording, because F now means that no prize matched and that all required fields are published.

For callers the format does not change. The result is still number, text and flag separated by underscores, and the new case reuses the pause text and P, which they already have to handle. The signature stays the same, and both helpers are private to the companion object. The new work runs inside the same try, so an exception there still ends in the P result below the catch. One limit remains: if the server marks a missing prize with something other than an empty value or x, for example a dash, the code would still read it as published, so the format of the feed should be checked.

Tests should fix the boundary between F and P. With a complete new-form draw, a losing number gives F. Blanking any one field, or putting an x placeholder in it, gives P for the same number. A matching number gives T with an unchanged label order while another field is pending. A losing number in an old-form draw with an empty first_three gives F, and a finished field with a trailing space also gives F.

@@ -4,7 +4,8 @@
  * bindLottoView from listLotto, which must be assigned first, and it fetches rewards by code
  * through requestReward. Both requests go through one RequestSender that is cancelled when the
  * view is destroyed. The static buildResultText compares a six-character number with every prize
- * list and encodes the outcome as "number_text_flag", where the flag is P, T or F.
+ * list and encodes the outcome as "number_text_flag", where the flag is P (no verdict yet),
+ * T (won) or F (no win in a fully published draw).
  */
 package dialog2
 
@@ -225,8 +226,9 @@
         fun createBinding(context: SubLottoCheckFragment) = SubLottoBinding.inflate(context.layoutInflater)
 
         /**
-         * Returns "number_text_flag". P means the draw dates differ, the results are not out yet
-         * or parsing threw; T means at least one prize matched; F means none did. For "123456"
+         * Returns "number_text_flag". P means the draw dates differ, parsing threw, the results
+         * are not out yet or nothing matched while some prize is still unpublished; T means at
+         * least one prize matched; F means none did and every prize is published. For "123456"
          * with last_two "56" and "456" in last_three, the result is "123456_" plus the result2end
          * and result3end texts joined by a comma, plus "_T".
          */
@@ -242,6 +244,9 @@
             try {
                 // A different date skips every check and falls through to the P result at the end.
                 if (dateLotto == listLotto.result_date){
+                    // These two hold a single number each and are compared as a whole.
+                    val arlOne = listOf(listLotto.first)
+                    val arlTwo = listOf(listLotto.last_two)
                     val arlNearOne = listLotto.near_one.split(" ")
                     val arlTres1 = listLotto.last_three.split(" ")
                     val arlTres2 = listLotto.first_three.split(" ")
@@ -251,143 +256,43 @@
                     val arl5 = listLotto.fifth.split(" ")
 
                     // Splitting an empty near_one gives [""], so an empty field or an xxxxxx
-                    // placeholder is read as results not yet published.
+                    // placeholder is read as results not yet published. The other fields may still
+                    // be missing after this; they are judged once the comparisons are done.
                     if (arlNearOne[0].equals("") || arlNearOne[0].equals("xxxxxx") || arlNearOne[0].equals("XXXXXX")) {
                         return numLotto + "_" + context.getString(R.string.sub_check_number_pause) + "_" + "P"
                     }
 
-                    // isGreate is set only on a match, so it alone decides between T and F at the
-                    // end.
-                    var isSuccess = false
-                    var isGreate = false
-                    var status = ""
-
-                    //1
-                    if (numLotto == listLotto.first) {
-                        // A first-prize hit still goes on to the later checks, so the same number
-                        // can collect several labels.
-                        status = context.getString(R.string.sub_check_number_result1)
-                        isSuccess = true
-                        isGreate = true
+                    // One label id per matching entry, in the order the checks run in, so the same
+                    // number can collect several labels.
+                    val labels = ArrayList<Int>()
+
+                    addMatches(labels, numLotto, arlOne, R.string.sub_check_number_result1)
+                    addMatches(labels, two, arlTwo, R.string.sub_check_number_result2end)
+                    addMatches(labels, tres1, arlTres1, R.string.sub_check_number_result3end)
+                    addMatches(labels, tres2, arlTres2, R.string.sub_check_number_result3endup)
+                    addMatches(labels, numLotto, arlNearOne, R.string.sub_check_number_result1by)
+                    addMatches(labels, numLotto, arl2, R.string.sub_check_number_result2)
+                    addMatches(labels, numLotto, arl3, R.string.sub_check_number_result3)
+                    addMatches(labels, numLotto, arl4, R.string.sub_check_number_result4)
+                    addMatches(labels, numLotto, arl5, R.string.sub_check_number_result5)
+
+                    // A match is final, even while other prizes are still missing.
+                    if (labels.isNotEmpty()) {
+                        return numLotto + "_" + labels.joinToString(",") { context.getString(it) } + "_" + "T"
                     }
 
-                    //2
-                    if (two == listLotto.last_two) {
-                        // Every match appends its label after a comma once status is not empty,
-                        // and the labels keep the order the checks run in.
-                        if (status == "") {
-                            status = context.getString(R.string.sub_check_number_result2end)
-                        } else {
-                            status += "," + context.getString(R.string.sub_check_number_result2end)
-                        }
-                        isGreate = true
-                    } else {
-                        isSuccess = false
+                    // Only the new form has the first_three prize, so an old draw must not wait
+                    // for it.
+                    val arlRequired = arrayListOf(arlOne, arlTwo, arlTres1, arlNearOne, arl2, arl3, arl4, arl5)
+                    if (listLotto.form_new) {
+                        arlRequired.add(arlTres2)
                     }
-                    //3
-                    for (tres in arlTres1) {
-                        // Each listed three-digit ending is checked, and a label is added for
-                        // every equal entry.
-                        if (tres1 == tres) {
-                            if (status == "") {
-                                status = context.getString(R.string.sub_check_number_result3end)
-                            } else {
-                                status += "," + context.getString(R.string.sub_check_number_result3end)
-                            }
-                            isGreate = true
-                        } else {
-                            isSuccess = false
-                        }
-                    }
-
-                    for (tres in arlTres2) {
-                        // The first three characters of the number are compared with the
-                        // first_three entries.
-                        if (tres2 == tres) {
-                            if (status == "") {
-                                status = context.getString(R.string.sub_check_number_result3endup)
-                            } else {
-                                status += "," + context.getString(R.string.sub_check_number_result3endup)
-                            }
-                            isGreate = true
-                        } else {
-                            isSuccess = false
-                        }
-                    }
-
-                    // Unlike the checks above, this one and the ones after it compare the whole
-                    // number with each listed entry.
-                    for (nearOne in arlNearOne) {
-                        if (numLotto == nearOne) {
-                            if (status == "") {
-                                status = context.getString(R.string.sub_check_number_result1by)
-                            } else {
-                                status += "," + context.getString(R.string.sub_check_number_result1by)
-                            }
-                            isGreate = true
-                        } else {
-                            isSuccess = false
-                        }
-                    }
-
-                    for (a in arl2) {
-                        if (numLotto == a) {
-                            if (status == "") {
-                                status = context.getString(R.string.sub_check_number_result2)
-                            } else {
-                                status += "," + context.getString(R.string.sub_check_number_result2)
-                            }
-                            isGreate = true
-                        } else {
-                            isSuccess = false
-                        }
-                    }
-
-                    for (a in arl3) {
-                        if (numLotto == a) {
-                            if (status == "") {
-                                status = context.getString(R.string.sub_check_number_result3)
-                            } else {
-                                status += "," + context.getString(R.string.sub_check_number_result3)
-                            }
-                            isGreate = true
-                        } else {
-                            isSuccess = false
-                        }
-                    }
-
-                    for (a in arl4) {
-                        if (numLotto == a) {
-                            if (status == "") {
-                                status = context.getString(R.string.sub_check_number_result4)
-                            } else {
-                                status += "," + context.getString(R.string.sub_check_number_result4)
-                            }
-                            isGreate = true
-                        } else {
-                            isSuccess = false
-                        }
-                    }
-
-                    for (a in arl5) {
-                        if (numLotto == a) {
-                            if (status == "") {
-                                status = context.getString(R.string.sub_check_number_result5)
-                            } else {
-                                status += "," + context.getString(R.string.sub_check_number_result5)
-                            }
-                            isGreate = true
-                        } else {
-                            isSuccess = false
-                        }
-                    }
-
-                    // Since any match sets isGreate, this yields F only when no list contained the
-                    // number.
-                    return if (!isSuccess && !isGreate) {
+
+                    // Without a match the answer is F only when no prize can still change it.
+                    return if (arlRequired.all { isPublished(it) }) {
                         numLotto + "_" + context.getString(R.string.sub_check_number_result_out) + "_" + "F"
                     } else {
-                        numLotto + "_" + status + "_" + "T"
+                        numLotto + "_" + context.getString(R.string.sub_check_number_pause) + "_" + "P"
                     }
                 }
 
@@ -399,6 +304,25 @@
             return numLotto + "_" + context.getString(R.string.sub_check_number_pause) + "_" + "P"
         }
 
+        /**
+         * Adds labelRes to labels once for every entry of prize that equals number.
+         */
+        private fun addMatches(labels: ArrayList<Int>, number: String, prize: List<String>, labelRes: Int) {
+            for (entry in prize) {
+                if (number == entry) {
+                    labels.add(labelRes)
+                }
+            }
+        }
+
+        /**
+         * False while prize has no number at all or still holds an x placeholder. Single blank
+         * entries are ignored, since a trailing or doubled space in the field produces them.
+         */
+        private fun isPublished(prize: List<String>): Boolean {
+            return prize.any { it.isNotBlank() } && prize.none { it.contains('x', ignoreCase = true) }
+        }
+
 
     }
 }
